Adding or removing a Wi-Fi network can shift the remaining SSID slots, but each slot's remembered encryption choice stays at its old position. A network can then show another network's encryption, and the editing screen may save that wrong type back to it. Each network should keep its own encryption choice when slots move, and a freshly emptied slot should start as unencrypted.

removeSsid builds a compacted lists array, renumbers every slot it keeps and puts an empty SSID in the last position. addSsid does a similar copy, placing the new network at the first slot that does not exist and skipping the old entry that has the same index. Both end by replacing ssidList, and neither touches encryptIndexes, although that array is indexed by the same slot position. As soon as a slot changes position, the two arrays disagree. The router screens set a network's encryptType from encryptTypes[getEncryptIndex()], so a stale entry is more than a display fault: it can be written back onto the wrong network.

Take encryptIndexes of 0, 2, 1, 3, 0, 0 and remove index 1. Today the networks from positions 2 and 3 move to 1 and 2, but the array stays as it was, so they read 2 and 1 where their own choices are 1 and 3. With the entries moved along, the array becomes 0, 1, 3, 0, 0, 0, and the new empty SSID at position 5 gets 0, the entry for Disable. For adding, suppose only slots 0 and 2 exist, the entries are 2, 0, 1, 0, 0, 0 and the new SSID has index 3. It lands at position 1 and the network from position 2 moves to 3. Today that network reads 0 there, while its old entry 1 sits under an empty slot. The new result is 2, 0, 0, 1, 0, 0.

I fill a second array inside the existing loops, because i and j there already give the old and new position of each slot. Recomputing every entry from the slot's encryptType is the obvious alternative, but it would discard a choice already made through the index and not yet copied to the SSID. For the same reason the SSID being added brings the entry stored under its own index. In the usual case, where it fills the empty slot with that same index, nothing moves and the array keeps its values.

The new array takes its length from encryptIndexes rather than ssidCount. The array is probably parceled as a fixed-length block, so its size should not change here. It is assigned only after the loop, and in addSsid only after the lists[index] line. If no slot matches the index to remove, or no free slot exists when adding, the present code runs out of array bounds; it still does, and encryptIndexes is left as it was. The slot order, the renumbering and selectedPosition are not affected.

What a caller can notice is that encryptIndexes becomes a new array object after either call, and that its entries follow their networks. Tests should pin both examples above, the 0 in the emptied last slot, and an add into the first free slot with the matching index, where a choice stored beforehand must survive.

@@ -527,13 +527,17 @@
 		// rest 0, 1, 2 and so on, then puts an empty, non-existing SSID in the next position and
 		// selects slot ssidCount-1. Example with indexes 0 to 5 and index 1: entries 0, 2, 3, 4, 5
 		// move to positions 0 to 4, and position 5 gets the new empty SSID.
+		// Every kept slot takes its encryptIndexes entry along: with index 1, the entries
+		// 0, 2, 1, 3, 0, 0 become 0, 1, 3, 0, 0, 0.
 		SSID[] lists = new SSID[ssidCount];
+		int[] indexes = new int[encryptIndexes.length];
 		int j = 0 ;
 		for(int i = 0 ; i < ssidCount ; i ++)
 		{
 			if(ssidList[i].getIndex() != index)
 			{
 				lists[j] = ssidList[i];
+				indexes[j] = encryptIndexes[i];
 				lists[j].setIndex((byte)(j));
 				j++;
 			}
@@ -545,8 +549,13 @@
 				lists[j] = new SSID("");
 				lists[j].setIndex((byte)i);
 				lists[j].exists  = false;
-			}
-		}
+				// The empty slot starts with Disable, which is position 0.
+				indexes[j] = 0;
+			}
+		}
+
+		// Replaced together with ssidList, so both arrays describe the same slot order.
+		encryptIndexes = indexes ;
 	
 		ssidList = lists ;
 		
@@ -567,7 +576,11 @@
 		// it, while copying and renumbering every other entry whose index differs from mSsid's.
 		// Example: slots 0 and 1 exist and mSsid has index 2 (as from newSsid(2)); position 2
 		// becomes mSsid, the old empty slot 2 is skipped, and slots 3 to 5 keep their places.
+		// encryptIndexes entries move with their slots. If only slots 0 and 2 exist and mSsid has
+		// index 3, mSsid lands in position 1 and slot 2 moves to 3, so the entries
+		// 2, 0, 1, 0, 0, 0 become 2, 0, 0, 1, 0, 0.
 		SSID[] lists = new SSID[ssidCount];
+		int[] indexes = new int[encryptIndexes.length];
 		int j = 0 ;
 		int index = -1;
 
@@ -578,6 +591,9 @@
 			{
 				lists[j] = mSsid;
 				lists[j].exists = true ;
+				// mSsid still has its old index here, so a choice already stored for that slot
+				// through setEncryptIndex is kept.
+				indexes[j] = encryptIndexes[mSsid.getIndex()];
 				selectedPosition = j ;
 				index = j ;
 				j++;
@@ -586,6 +602,7 @@
 			if(ssidList[i].getIndex() != mSsid.getIndex())
 			{
 				lists[j] = ssidList[i];
+				indexes[j] = encryptIndexes[i];
 				lists[j].setIndex((byte)(j));
 				j++;
 			}
@@ -596,6 +613,9 @@
 		// mSsid is not renumbered in the copy loop, so its index is set here to the position it
 		// landed in.
 		lists[index].setIndex((byte)index);
+
+		// Replaced together with ssidList, so both arrays describe the same slot order.
+		encryptIndexes = indexes ;
 		
 	
 		ssidList = lists ;
